The case select scene is hard to follow because its state is written in bare numbers and backwards checks. The leave buttons store 0 and 7 in the activity's load state, and the show-finished handler compares against those same literals and calls switchScene(7), so nothing says what each value means. The music and sound toggles choose which button to show from the flag before they flip it, which needs a long comment to explain. Both toggles also repeat the same save-and-apply sequence. The scene should read plainly and behave exactly as it does now.

The scene has two jobs that pass through the shared MainActivity. The first is choosing where to go when the player leaves. onLeftButton stores 7 in activity.loadState and onTopLeftButton stores 0, and both call swapToB(). When the show action ends, onShowFinished sets the camera to the loading scene. It then posts a StartTaskRunner if loadState is 0, and otherwise calls activity.switchScene(7). The second job is the music and sound toggles. Each one swaps which of two buttons is visible, flips the flag on the activity, saves the settings and applies them.

The numbers are the first problem. The literal 0 is written in onTopLeftButton and read in onShowFinished. The literal 7 is written in onLeftButton and shows up again as the argument to switchScene. A reader has to match these up across three methods, and nothing prevents one of them from drifting. I plan to add private static final constants to the class. LOAD_STATE_START_GAME is 0, LOAD_STATE_SWITCH_SCENE is 7, and SWITCH_TARGET_SCENE is 7 for the argument to switchScene. The load-state value and the scene id are separate constants even though both are 7 today. One is a value stored in a field and the other is a scene id passed to the activity, and giving them one name would suggest a link that the code does not promise.

The code suggests one shortcut: replace the else branch with activity.switchScene(activity.loadState). I am not taking it. Today the else branch handles every value other than 0, and loadState is probably written elsewhere too, since SceneInitTask is started from this path. Passing the field through would change behaviour for any such value. The comparison stays exactly as it is: equal to LOAD_STATE_START_GAME posts the runner, anything else calls switchScene with 7.

The constants are compile-time constants initialised from int literals. Assigning them to loadState therefore compiles whatever integer type that field has, just as the literals do now. switchScene already accepts the literal 7 in a method call, so it takes an int or a wider type, and the named constant fits it the same way.

The toggles are the second problem. onMusicToggle tests activity.musicOn before flipping it. When the old value is true it hides buttonBottomLeft and shows buttonMusicToggle, and only after that does it negate the flag. A three-line comment is needed to explain why "music on" leads to the layout for music off. onSoundToggle uses the same inverted pattern with buttonSoundToggle and buttonExit, and has no comment at all. The clearer order is to flip the flag first and then pick the layout from the new value. Then the branch reads directly: while music is on, buttonBottomLeft shows.

I checked the order of show and hide calls in each branch so that nothing changes there either. In the music toggle, the current code runs buttonBottomLeft.hide() then buttonMusicToggle.show() when music turns off. It runs buttonBottomLeft.show() then buttonMusicToggle.hide() when music turns on. After the flip, the true branch becomes show on buttonBottomLeft then hide on buttonMusicToggle, and the false branch becomes hide on buttonBottomLeft then show on buttonMusicToggle. That is the same sequence for each outcome. The sound toggle follows the same pattern, with buttonSoundToggle as the button shown while sound is on and buttonExit as the one shown while it is off.

Take an example. Music is on and the player taps the toggle. Today, the check sees musicOn true, hides buttonBottomLeft, shows buttonMusicToggle, sets musicOn to false, saves, and calls applySoundSettings with musicOn false. With the new order, musicOn becomes false first, the else branch hides buttonBottomLeft and shows buttonMusicToggle, and then the same save and apply run with musicOn false. With sound off and a tap on its toggle, the current code takes the else branch: buttonSoundToggle.show(), buttonExit.hide(), then soundOn becomes true. The new code sets soundOn to true and takes the true branch with the same two calls.

The only change in ordering is that the flag is now written before the two button calls rather than after them. show() and hide() belong to the inherited buttons and most likely do not read activity.musicOn or activity.soundOn. Even so, this is the one assumption worth checking in BaseGameScene. super.onMusicToggle() and super.onSoundToggle() still run first, before the flag changes, as they do now.

Both toggles end with the same two calls, activity.saveSettings() and activity.applySoundSettings(activity.soundOn, activity.musicOn). I will move them into one private method, saveAndApplySoundSettings, placed right after onSoundToggle. This removes the duplication, and it shows that both toggles persist and apply the full pair of settings, not only the one that changed. The arguments stay in the same order, sound first and music second.

The long comment in onMusicToggle becomes false once the flag is flipped first, so it has to go. In its place goes a short comment that says which button is visible for each setting, tied to the constructor's layout. The file header still correctly describes state 0 and switchScene(7). I will rephrase it around the named constants and add a sentence on how the toggles choose their layout, so the summary matches the new code.

Nothing that other classes depend on changes. The constructor signature and the final activity field stay the same. MainActivity keeps building the scene with the same arguments, and StartTaskRunner keeps reading scene.activity to start SceneInitTask. The new constants and the helper are private. Every overridden hook keeps its name and signature.

A test should pin two things. For the leave path: after onTopLeftButton and then onShowFinished, a StartTaskRunner is posted and switchScene is not called. After onLeftButton and then onShowFinished, switchScene receives 7 and no runner is posted. For the toggles: starting from each value of musicOn and soundOn, one tap should flip the flag once, leave the same buttons visible as before, and call saveSettings and applySoundSettings once with the new pair. A second tap should restore the original flag and layout, which shows that the flip and the branch agree.

onHideFinished, the social buttons and the leaderboard button are not part of this and stay as they are. Their odd indentation is untouched too, apart from the two lines in onShowFinished whose literals become constants. Those lines keep their current indentation so the method stays consistent with itself.

@@ -1,8 +1,10 @@
 /*
  * Gives BaseGameScene's hooks their behavior, reading and writing flags on the shared
  * MainActivity. The two leave buttons store a target in activity.loadState and run swapToB. When
- * the show action finishes, onShowFinished moves the camera to the loading scene. For state 0 it
- * posts StartTaskRunner to the UI thread, and for any other value it calls switchScene(7).
+ * the show action finishes, onShowFinished moves the camera to the loading scene. For
+ * LOAD_STATE_START_GAME it posts StartTaskRunner to the UI thread, and for any other value it
+ * calls switchScene(SWITCH_TARGET_SCENE). The music and sound toggles flip their flag first and
+ * then choose the visible button from the new value.
  */
 package com.velmevel.daretodealspaceedition;
 
@@ -10,6 +12,12 @@
 
 class CaseSelectScene extends BaseGameScene
 {
+	// Values the leave buttons store in activity.loadState; onShowFinished reads them back.
+	private static final int LOAD_STATE_START_GAME = 0;
+	private static final int LOAD_STATE_SWITCH_SCENE = 7;
+	// Scene passed to switchScene when the load state is not LOAD_STATE_START_GAME.
+	private static final int SWITCH_TARGET_SCENE = 7;
+
 	final MainActivity activity;
 	CaseSelectScene(MainActivity activity, float pX, float pY, float pWidth, float pHeight, 
 			org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.opengl.a.e font, boolean musicOn,
@@ -34,14 +42,14 @@
 	@Override
 	public void onLeftButton() 
 	{
-		activity.loadState = 7;
+		activity.loadState = LOAD_STATE_SWITCH_SCENE;
 		swapToB();   // leave state
 	}
 	
 	@Override
 	public void onTopLeftButton() 
 	{
-		activity.loadState = 0;
+		activity.loadState = LOAD_STATE_START_GAME;
 		swapToB();   // leave state
 	}
 	
@@ -49,22 +57,20 @@
 	public void onMusicToggle() 
 	{
 		super.onMusicToggle();
-		// Visibility is chosen from the old flag before it is flipped: music on means it is being
-		// turned off, so buttonMusicToggle becomes the visible one, matching the constructor's
-		// layout for music off. The save and apply calls then use the new value.
+		activity.musicOn = !activity.musicOn;
+		// buttonBottomLeft is visible while music is on and buttonMusicToggle while it is off,
+		// matching the constructor's layout for each setting.
 		if(activity.musicOn)
+		{
+			buttonBottomLeft.show();
+			buttonMusicToggle.hide();
+		}
+		else
 		{
 			buttonBottomLeft.hide();
 			buttonMusicToggle.show();
 		}
-		else
-		{
-			buttonBottomLeft.show();
-			buttonMusicToggle.hide();
-		}
-	    activity.musicOn = !activity.musicOn;
-		activity.saveSettings();
-		activity.applySoundSettings(activity.soundOn, activity.musicOn);
+		saveAndApplySoundSettings();
 		
 	}
 	
@@ -72,17 +78,24 @@
 	public void onSoundToggle() 
 	{
 		super.onSoundToggle();
+		activity.soundOn = !activity.soundOn;
+		// buttonSoundToggle is visible while sound is on and buttonExit while it is off.
 		if(activity.soundOn)
+		{
+			buttonSoundToggle.show();
+			buttonExit.hide();
+		}
+		else
 		{
 			buttonSoundToggle.hide();
 			buttonExit.show();
 		}
-		else
-		{
-			buttonSoundToggle.show();
-			buttonExit.hide();
-		}
-	    activity.soundOn = !activity.soundOn;
+		saveAndApplySoundSettings();
+	}
+	
+	// Both toggles persist and apply the full pair of settings after flipping their flag.
+	private void saveAndApplySoundSettings()
+	{
 		activity.saveSettings();
 		activity.applySoundSettings(activity.soundOn, activity.musicOn);
 	}
@@ -100,13 +113,13 @@
 	{
       super.onShowFinished();
 	  activity.camera.a(activity.loadingScene);
-	  if(activity.loadState == 0)
+	  if(activity.loadState == LOAD_STATE_START_GAME)
 	  {
 		  activity.runOnUiThread(new StartTaskRunner(this));
 	  }
 	  else
 	  {
-		  activity.switchScene(7);
+		  activity.switchScene(SWITCH_TARGET_SCENE);
 	  }
 	
 	}
